Sharing a post from its detail screen always sends the same generic card: the title, description, link and thumbnail are read from default preference keys and never from the post on screen. Whoever receives the share cannot tell which post was meant. The share should describe the post being viewed: its title, a short excerpt of its text and its first image. In web mode it should carry the page's own address. Each part should fall back to today's default value when the post has nothing usable for it, so posts without titles, text or images still share cleanly.

Today share() builds a ShareDialog and fills all four fields from SPUtils.getInstance(): "share_url", "share_tile", "share_dec" and "share_img". Its own comment says so: the share text, link and thumbnail come from default preference keys and not from the post. Both share entry points, the more button and the share row, return early while detail is null. By the time share() runs, the loaded post is always in hand, yet none of it reaches the dialog. That gap is the whole problem. The data is there and simply goes unused.

The post offers usable fields for three of the four values. detail.getTitle() is already passed to commentAdapter.setArticleInfo. detail.getContent() fills the header text. The first image url is already computed in showComments for that same article info call. The link is the harder part. Native posts have no address of their own in this code, and I will not build one from an id and a host that the code does not know. So native mode keeps the "share_url" preference. Web mode is different, because the activity holds url from the intent and shows exactly that page, so the share should carry it. initData returns before any detail request when a web post has an empty url, so detail should never be set in that case. I still guard with TextUtils.isEmpty(url) so the fallback applies if that ever changes.

Each field falls back on its own. A small helper takes a candidate value and the preference key to use when the candidate is empty, so the old key names stay in use and are not copied into several branches. This keeps the change additive. A native post with nothing usable shares exactly what it shares today.

The description needs care, because post content can be long and share targets show only a short line. I trim the content and cut it to a fixed number of characters held in one constant, 60, appending "…" only when the text was actually cut. Content that is null, empty or only whitespace yields an empty string. The fallback then picks up "share_dec" instead of an empty description. The cut works on UTF-16 characters, which is fine for the mostly CJK text this screen shows. A surrogate pair split at position 60 is possible in theory, but a share excerpt can tolerate that.

For the thumbnail, the expression in showComments already handles a null or empty image list and a null first entry. Rather than writing it a second time inside share(), I move it into a private firstImageUrl() method that reads detail. showComments then calls that method. Both callers run only after showDetail has stored the post, so reading the field is safe. The logic is unchanged: CollectionUtils.isEmpty on the list or a null first entry gives null, and otherwise the first entry's getUrl(). The comment in showComments about what article info receives must point to the helper, and the comment in share() must describe the new sources.

I considered sharing the author name as a title fallback, since binding.tvTitle already shows it. A card titled with a person's name reads like a profile share, though, so the configured default title is the better fallback. I also considered handing detail to ShareDialog, but ShareDialog lives elsewhere and only exposes the four setters that share() already calls. Filling those setters keeps the change inside this activity.

Two examples. Take a native post titled "周末骑行" whose content is 100 characters long and that has two images. Today it shares the four preference values. With the change it shares the title "周末骑行", the first 60 characters of the content followed by "…", the first image's url as thumbnail, and still the "share_url" link. Now take a web post with url set, an empty title, empty content and no images. Today it shares the four preference values. With the change it shares the intent url as its link and falls back to "share_tile", "share_dec" and "share_img" for the rest.

Nothing else moves. The collect, praise, follow and comment flows do not touch share(). The presenter callbacks keep their signatures, and the activity is still opened by intent as before. The setArticleInfo call still receives the same image url, because the helper computes it the same way.

A test should pin down four things. First, a post with a title, long content and images gives that title, a 60-character excerpt ending in "…", and the first image url. Second, content of exactly 60 characters is passed through without an ellipsis. Third, whitespace-only content, a null title and a null first image entry each fall back to their own preference key. Fourth, web mode uses the intent url while native mode keeps "share_url". It should also confirm that the article info image url is unchanged for lists that are null, empty, or start with a null entry.

@@ -5,7 +5,8 @@
  * Results come back through the view callbacks, which unlock the control that was disabled when
  * its request was sent. Collected and praised status live only in local preference sets keyed by
  * post id; they are read when the post binds and rewritten after each success. Most handlers
- * return early until showDetail has stored the post.
+ * return early until showDetail has stored the post. Sharing describes the loaded post itself and
+ * falls back to the default share preferences for any part the post lacks.
  */
 package com.app.micai.zalbera.ui.activity;
 
@@ -354,6 +355,10 @@
      * Praise icon edge in dp, converted to px each time the bounds are set.
      */
     private int iconSize = 16;
+    /**
+     * Longest share description taken from the post content, in characters, before "…" is added.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
     public static final int STATE_ADD = 1;
     public static final int STATE_REMOVE = 2;
 
@@ -511,14 +516,40 @@
         if (isFinishing()) {
             return;
         }
-        // Share text, link and thumbnail come from default preference keys, not from the post
-        // itself.
+        // Title, description and thumbnail come from the post when it has them, and each falls
+        // back to its default preference key otherwise; the link is the shown page in web mode and
+        // the default share link for native posts.
         ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.setUrl(SPUtils.getInstance().getString("share_url"));
-        shareDialog.setTitle(SPUtils.getInstance().getString("share_tile"));
-        shareDialog.setDescription(SPUtils.getInstance().getString("share_dec"));
-        shareDialog.setThumbUrl(SPUtils.getInstance().getString("share_img"));
+        shareDialog.setUrl(isWeb && !TextUtils.isEmpty(url) ? url : SPUtils.getInstance().getString("share_url"));
+        shareDialog.setTitle(pickShareText(detail.getTitle(), "share_tile"));
+        shareDialog.setDescription(pickShareText(shareDescription(detail.getContent()), "share_dec"));
+        shareDialog.setThumbUrl(pickShareText(firstImageUrl(), "share_img"));
         shareDialog.show();
+    }
+
+    /**
+     * Returns the value when it has text, otherwise the default share preference under the key.
+     */
+    private String pickShareText(String value, String fallbackKey) {
+        if (TextUtils.isEmpty(value)) {
+            return SPUtils.getInstance().getString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Trimmed post content cut to SHARE_DESC_MAX_LENGTH characters, with "…" only when it was cut;
+     * empty or blank content gives an empty string so the default description is used.
+     */
+    private String shareDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() > SHARE_DESC_MAX_LENGTH) {
+            text = text.substring(0, SHARE_DESC_MAX_LENGTH) + "…";
+        }
+        return text;
     }
 
     /***
@@ -806,8 +837,8 @@
         }
         commentAdapter = new CommentAdapter(headerBinding, comments);
         // Article info takes the url of the first image entry when it exists, so a post without
-        // images passes null.
-        String imgUrl = CollectionUtils.isNotEmpty(detail.getImgListwh()) && detail.getImgListwh().get(0) != null ? detail.getImgListwh().get(0).getUrl() : null;
+        // images passes null; share uses the same url as its thumbnail.
+        String imgUrl = firstImageUrl();
         commentAdapter.setArticleInfo(detail.getId(), imgUrl, detail.getTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.commentList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -820,4 +851,16 @@
         // Attaches the adapter, the layout manager and this activity as page loader in one call.
         binding.commentList.setAdapterWithPaging(commentAdapter, layoutManager, this);
     }
+
+    /**
+     * Url of the first image entry of the loaded post, or null when the list is null or empty or
+     * its first entry is null.
+     */
+    private String firstImageUrl() {
+        List<TopicIndexEntity.ImgListwhBean> images = detail.getImgListwh();
+        if (CollectionUtils.isEmpty(images) || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
 }
